The recharge popup misreports packages whose size is not a whole multiple of 10000. A "15000" package opens as 10000 units for 1 yuan, and a "5000" package opens the custom-amount layout instead of its own. The custom-amount row echoes the typed number as if it were the currency received, so 12 yuan shows 12 instead of 120000. Malformed package data or odd keyboard input crashes the screen.

Packages should show their exact size and their price at 10000 units per yuan. Custom amounts, entered in yuan, should show the units they buy. Bad values should never crash. Pay should stay disabled until the custom amount is valid.

Today a list click takes the package's currencyNumber, parses it with Integer.parseInt, and divides it by 10000 with integer division. The quotient goes to showPopWindow as points. That method treats any positive points as a fixed package. It rebuilds the size as points * 10000 units and the price as points yuan. Zero or negative points fall into the custom-amount branch. The "other" row passes -1 on purpose to get that branch.

The integer division is the root of the package bug. Whatever is lost in truncation is lost for good, and the popup then shows a package the user did not pick. A "15000" package gives points 1, so the popup reads "充值摇币：10000个" and "价格：￥1元". A "5000" package gives points 0. The popup then hides the title and shows the input row, as though the user had tapped "other".

A second problem sits in the same spot. Integer.parseInt throws on anything that is not a plain int, so a malformed or oversized currencyNumber from the server crashes on click.

I want to stop squeezing the package into an int. The popup should receive the exact size and work out the price from it. I'll pass a BigDecimal of units to showPopWindow, with null as the custom-amount marker in place of -1. The price is units divided by a new UNITS_PER_YUAN constant of 10000.

Dividing a BigDecimal by 10000 always terminates, because 10000 has no prime factors other than 2 and 5. The plain divide call cannot throw ArithmeticException. Results like 1.5 or 0.5 come out exact, which no int or double arrangement would give me as cleanly.

The other shape the code invites is to keep the int and multiply the price by 100 to work in fen. That still breaks for sizes that are not multiples of 100 units. It also leaves the parse crash in place and spreads the fen scaling through every label. Keeping the unit count as the source of truth and deriving the price is simpler. It also keeps the "50000" case looking exactly as it does today.

For parsing I'll add a small parseAmount helper. It trims the text, returns null for null or empty input, and turns NumberFormatException into null instead of letting it escape. The list click uses it. A null or non-positive package size now shows a toast and opens no popup. Before, a "0" package opened the custom layout and a non-number crashed, so this is a visible change for bad data only.

For display I'll add a format helper that strips trailing zeros and prints plain text. toPlainString matters here. A stripped 50000 is 5E+4 internally and would otherwise print in scientific form. I also return "0" directly for zero, because on some runtimes stripping the zeros from a zero value still prints "0.0".

The custom-amount row is the other half. The text watcher parses the typed text with Integer.parseInt, shows the result under the label "充值" + currency + "：", and writes it into recharge_money. Empty text counts as 0. The label names the currency received, and the packages sell it at 10000 units per yuan, so echoing the typed number cannot be right under either reading of the input. I'll treat the input as yuan, like the package prices, and show the units it buys. Typing "12" then shows 120000 instead of 12.

The same watcher crashes on a number above 2147483647, on a lone "-", or on a ".". I'll run the text through parseAmount and then through an isPayableYuan check. The amount must be present, positive, and have at most two decimal places once trailing zeros are stripped. That is whole fen, so the unit count is always a whole number. Anything else shows "0", as empty text does today, instead of throwing.

I'll tie recharge_pay to the same check. In the fixed-package layout it is enabled as soon as the popup opens. In the custom layout it starts disabled and follows isPayableYuan on every change. Nothing in this file attaches a click handler to it, but a handler may well live in the layout or come later. Letting pay proceed with an empty or invalid custom amount would be wrong in either case.

Some things deliberately stay as they are. The jiage label keeps its text and is still set only while typing. recharge_money still shows "0" for empty input. The dismiss and keyboard-hiding listeners are unchanged. The "50000" package still renders "充值摇币：50000个" and "价格：￥5元". The header comment needs rewriting, because it describes the integer division, the -1 marker and the echo, and all three go away. The comments inside initEvent and showPopWindow need the same treatment.

I'll also add the java.math.BigDecimal import and a Javadoc on the constant. The unused prizerate, isreduce, deduction and residue fields are left alone, since nothing here touches them.

Edge cases I am checking:

- "1200" strips to 1.2E+3, whose scale is -2. It passes the two-decimal check and shows 12000000.
- "0.01" multiplies to 100.00 and formats as "100".
- "0.001" has scale 3. It shows 0 and keeps pay disabled.
- "-5" is parsed but is not positive, so it shows 0.

On the package side, "15000" now opens as 15000 units at ￥1.5, and "5000" opens as 5000 units at ￥0.5 in the fixed layout.

A test should pin the helper values: format of 50000 is "50000", the price of 15000 is "1.5", the price of 5000 is "0.5", and format of zero is "0". It should also pin isPayableYuan for "12", "0", "-1", "0.001", "." and the empty string. On the screen, it should check that a "5000" package opens the fixed layout rather than the input row.

@@ -2,9 +2,9 @@
  * Shows the recharge packages for currencyType from the server and opens a popup for a chosen
  * package or for a custom amount. onCreate binds the views, then initView attaches an adapter to
  * configList and starts initdata. On success initdata replaces the list contents in place.
- * initEvent sends list clicks to showPopWindow with the package size divided by 10000, and sends
- * the "other" row with -1. The popup shows either a fixed package with its price or an input whose
- * number is echoed as it is typed.
+ * initEvent sends list clicks to showPopWindow with the exact package size, priced at
+ * UNITS_PER_YUAN units per yuan, and sends the "other" row with null. The popup shows either a
+ * fixed package with its price or an input for an amount in yuan, shown as the units it buys.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -37,6 +37,7 @@
 import com.ixlalia.ralralia.view.widget.YqsToast;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 public class TopUpActicity extends BaseActivity {
     public static final String SHAKE_B = "SHAKE_B";
     public static final String YB = "YB";
+    /**
+     * Units of currency bought with one yuan. Package sizes are divided by this to get their
+     * price, and custom amounts in yuan are multiplied by it to get the units they buy.
+     */
+    private static final BigDecimal UNITS_PER_YUAN = BigDecimal.valueOf(10000);
     private Context ctx;
     @Bind(R.id.bonuds_recharge_list)
     MyListView bonuds_recharge_list;
@@ -138,21 +144,27 @@
     private void initEvent() {
         bonuds_recharge_list.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Integer division by 10000: "50000" gives 5, so the popup shows 50000 units at a
-            // price of 5. A value such as "5000" gives 0 and falls into the custom-amount layout.
-            int points = Integer.parseInt(configList.get(position).getCurrencyNumber());
-            showPopWindow(TopUpActicity.this, view, points / 10000);
-        });
-        // The value -1 selects the custom-amount layout in showPopWindow.
-        bonuds_recharge_other.setOnClickListener(view -> showPopWindow(TopUpActicity.this, view, -1));
+            // The package keeps its exact size: "50000" shows 50000 units at a price of 5 and
+            // "15000" shows 15000 units at 1.5, instead of being cut down to whole yuan. A size
+            // that is missing, malformed or not positive opens no popup.
+            BigDecimal units = parseAmount(configList.get(position).getCurrencyNumber());
+            if (units == null || units.signum() <= 0) {
+                YqsToast.showText(getApplicationContext(), "充值套餐数据有误");
+                return;
+            }
+            showPopWindow(TopUpActicity.this, view, units);
+        });
+        // A null package selects the custom-amount layout in showPopWindow.
+        bonuds_recharge_other.setOnClickListener(view -> showPopWindow(TopUpActicity.this, view, null));
     }
 
     /**
      * Each call inflates a new full-screen focusable popup and replaces popWindow and the
-     * recharge_* fields with its views.
+     * recharge_* fields with its views. A non-null units opens that fixed package; null opens
+     * the custom-amount layout.
      */
     @SuppressLint("InflateParams")
-    private void showPopWindow(Context context, View parent, int points) {
+    private void showPopWindow(Context context, View parent, BigDecimal units) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -168,31 +180,35 @@
         recharge_pay = (TextView) vPopWindow.findViewById(R.id.pop_recharge_pay);
         pop_recharge_lay = (LinearLayout) vPopWindow.findViewById(R.id.pop_recharge_lay);
         LinearLayout recharge_edit_lay = (LinearLayout) vPopWindow.findViewById(R.id.pop_recharge_edit_lay);
-        // Positive points show the package, points * 10000 units at points yuan, and hide the
-        // input row. Otherwise the title is hidden and the input row stays visible.
-        if (points > 0) {
-            recharge_balance_title.setText("充值" + currency + "：" + points * 10000 + "个");
-            recharge_balance.setText("价格：￥" + points + "元");
+        // A package shows its exact units and their price in yuan, and hides the input row.
+        // Otherwise the title is hidden and the input row stays visible.
+        if (units != null) {
+            recharge_balance_title.setText("充值" + currency + "：" + format(units) + "个");
+            recharge_balance.setText("价格：￥" + priceOf(units) + "元");
             recharge_edit_lay.setVisibility(View.GONE);
         } else {
             recharge_balance_title.setVisibility(View.GONE);
         }
+        // A package can be paid at once; a custom amount only after a valid value is typed.
+        recharge_pay.setEnabled(units != null);
         // Tapping this layout dismisses the popup.
         pop_recharge_lay.setOnClickListener(v -> {
             if (popWindow.isShowing()) {
                 popWindow.dismiss();
             }
         });
-        // Empty text counts as 0; otherwise the typed integer is echoed, so typing "12" shows 12.
+        // The custom amount is entered in yuan and shown as the units it buys at UNITS_PER_YUAN,
+        // so typing "12" shows 120000. Empty, malformed, non-positive or sub-fen input shows 0
+        // and keeps the pay button disabled instead of throwing.
         recharge_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = 0;
-                if (recharge_num.getText().toString().length() > 0)
-                    number = Integer.parseInt(s.toString());
+                BigDecimal yuan = parseAmount(s.toString());
+                boolean payable = isPayableYuan(yuan);
 
                 jiage.setText("充值" + currency + "：");
-                recharge_money.setText(String.valueOf(number));
+                recharge_money.setText(payable ? format(unitsOf(yuan)) : "0");
+                recharge_pay.setEnabled(payable);
             }
 
             @Override
@@ -217,4 +233,56 @@
         // Centered on the window that holds the clicked view.
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Parses a whole or decimal number, returning null for missing, empty or malformed text
+     * instead of throwing, so bad server data or odd keyboard input cannot crash the screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A custom amount in yuan is payable when it is positive and has at most two decimal places,
+     * so it always converts to a whole number of units.
+     */
+    private static boolean isPayableYuan(BigDecimal yuan) {
+        return yuan != null && yuan.signum() > 0 && yuan.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Price in yuan for a number of units, for example 15000 gives "1.5". Dividing by 10000
+     * always terminates, so no rounding mode is needed.
+     */
+    private static String priceOf(BigDecimal units) {
+        return format(units.divide(UNITS_PER_YUAN));
+    }
+
+    /**
+     * Units bought with an amount in yuan, for example 12 gives 120000.
+     */
+    private static BigDecimal unitsOf(BigDecimal yuan) {
+        return yuan.multiply(UNITS_PER_YUAN);
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, so 50000 prints as "50000" and zero as "0".
+     */
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
